A message that has a payload but no type set is mishandled. encodeMessage sends it as PLAIN whatever it carries, so an untyped image reaches the other side labelled as text. Locally, generateSummary returns an empty string for it, even when it has plain text, and isSystemMessage says false when it carries only a system event.

An untyped message should be sent, summarised and classified according to the payload it holds. One with plain text, or with no payload, should still go out as PLAIN. Types set explicitly, getMessageType and the wire layout must stay as they are.

The type is optional on this class, and three methods each deal with its absence in their own way. encodeMessage writes 0, which its comment says decodeMessage reads back as PLAIN. generateSummary returns an empty string straight away. isSystemMessage compares the field with MessageType.SYSTEM, so a null gives false. None of the three looks at the payload, which is the one thing that could tell them what the message really is.

The encoder is where this does lasting harm. A null type is not sent as missing; it is sent as a definite claim that the message is PLAIN. By the header comment, each present payload still travels after the flags, so image bytes arrive intact but under the wrong label. The receiver has no hint that the sender never chose a type, so the mistake can no longer be told apart from a deliberate choice.

The summary check rests on the idea that without a type there is nothing to summarise, and that is not so. An untyped message whose plain is "hello" has a perfectly good summary, yet the conversation list gets an empty string. The check is also there to keep the switch from throwing on a null, and that need remains, so whatever replaces it must never hand the switch a null.

I want one private method that answers which type the message is handled as, used by all three places. If messageType is set it is returned untouched. Otherwise the payload fields decide, and when none of them is set the answer is PLAIN. As it always returns a constant, the switch in generateSummary is safe without its own null check, and the encoder can take the ordinal directly. Patching each method separately would leave three copies of the same precedence to drift apart.

The order needs care, because nothing stops a caller from setting two payloads. I put plain first. An untyped message with text goes out as PLAIN today and its text is readable at the other end, so I see no reason to reinterpret it because an image or a system event sits next to it. That confines the new wire value to messages with no text, where PLAIN is plainly wrong. After plain come the system event, image, card and view; the class expects only one payload, so the order among those hardly matters.

Take an untyped message with only image set. Now generateSummary gives "" and the encoder writes 0. With the payload deciding, the type resolves to IMAGE, the summary is "[图片]", and the varint is the ordinal of IMAGE. For an untyped message with only plain set to "hello", the summary goes from "" to "hello", while the varint is still the ordinal of PLAIN, which is the same 0 by the existing comment. With nothing set at all, the summary stays "" and the type stays 0.

I considered filling in messageType itself, either in the payload setters or at the start of encodeMessage. Setters that also assign a type would make the result depend on call order, and encoding a message should not alter it as a side effect. I also leave getMessageType returning null for an untyped message, since a caller may want to know that no type was chosen. MessageConverter switches on getMessageType, so an untyped message that gets that far would still fail there; that is a matter for that class and not one to hide here. The new method is private and has no getter-style name, so nothing that reads bean properties should pick it up.

isSystemMessage belongs in the same correction. If the encoder calls an event-only message SYSTEM while the sender's own object says it is not a system message, the two ends disagree about one message. MessageConverter also branches on isSystemMessage, so this is a difference it can notice, though only for a message without a type and without plain. With a type set, the comparison gives exactly what it gives now.

The wire layout does not move. It is still five longs, a type varint, the flag byte and the payloads, and the varint still carries an ordinal from the same enum. A receiver that already understands an IMAGE message needs nothing new. Messages already encoded under the wrong label stay as they are; guessing on the reading side would mean overriding a type that the sender may have meant, so I keep out of that. Three comments do become untrue or incomplete, namely the header's account of what a round trip keeps, the one about a null type going out as 0, and the one above the summary's null check, so they have to follow the behaviour.

Tests should cover each payload set alone with no type, checking the summary and the type after a round trip. Beyond that I want plain together with an image staying PLAIN, an empty message staying PLAIN with an empty summary, and an event-only message reporting itself as a system message before and after encoding. One more case should set an explicit type that disagrees with the payload and confirm that the explicit type wins. Finally, getMessageType should still be null on the sender's object after encoding, which pins down that nothing is written back.

@@ -2,8 +2,8 @@
  * A chat message that CommandEncoder writes inside DELIVER and GET_MESSAGES_RESPONSE bodies
  * through encodeMessage, and that decodeMessage reads back in the same field order. On the wire it
  * is five 8-byte longs, the type ordinal, one byte of eight bit flags, then each payload that is
- * present. Absent longs come back as 0 and absent flags as false, so a round trip does not keep
- * nulls in those fields.
+ * present. Absent longs come back as 0 and absent flags as false, and an absent type comes back as
+ * the type that the payload implies, so a round trip does not keep nulls in those fields.
  */
 package com.zalrino.messageplatform.data;
 
@@ -146,22 +146,51 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * True for type SYSTEM, and for a message without a type whose payload is a system event.
+     */
     public boolean isSystemMessage() {
-        return messageType == MessageType.SYSTEM;
+        return effectiveType() == MessageType.SYSTEM;
+    }
+
+    /**
+     * The type this message is handled as, never null. A type that was set always wins. Without
+     * one the payload decides, while getMessageType still returns null.
+     */
+    private MessageType effectiveType() {
+        if (messageType != null) {
+            return messageType;
+        }
+        // Text comes first, so an untyped message that has any stays PLAIN even when another
+        // payload is set next to it.
+        if (plain != null) {
+            return MessageType.PLAIN;
+        }
+        if (systemEvent != null) {
+            return MessageType.SYSTEM;
+        }
+        if (image != null) {
+            return MessageType.IMAGE;
+        }
+        if (card != null) {
+            return MessageType.CARD;
+        }
+        if (view != null) {
+            return MessageType.VIEW;
+        }
+        // No payload at all.
+        return MessageType.PLAIN;
     }
 
     /**
      * 会话列表里显示的摘要
      */
     public String generateSummary() {
-        // With no type there is nothing to summarise, and this check also stops the switch from
-        // throwing on a null.
-        if (messageType == null) {
-            return "";
-        }
+        // A message without a type is summarised by its payload. effectiveType is never null, so
+        // the switch cannot throw.
         // Image, card and view messages show a fixed label whatever their content. PLAIN and
         // SYSTEM fall to the default and show plain, or an empty string when plain is null.
-        switch (messageType) {
+        switch (effectiveType()) {
             case IMAGE:
                 return "[图片]";
             case CARD:
@@ -174,8 +203,8 @@
     }
 
     /**
-     * Ids and timestamp are longs, a null one is sent as 0. The flags come as bits, then the
-     * present payloads in field order.
+     * Ids and timestamp are longs, a null one is sent as 0. A null type is sent as the type that
+     * the payload implies. The flags come as bits, then the present payloads in field order.
      */
     public void encodeMessage(CommandEncoder out) throws IOException {
         // Five fixed 8-byte longs, 40 bytes in all, are written before anything of variable
@@ -185,8 +214,9 @@
         out.writeLong(fromId);
         out.writeLong(toId);
         out.writeLong(timestamp);
-        // A null type goes out as 0, which decodeMessage reads back as PLAIN.
-        out.writeVarInt(messageType == null ? 0 : messageType.ordinal());
+        // The wire has no value for a missing type, so a null one goes out as the type of the
+        // payload. With plain text or no payload that is PLAIN, ordinal 0.
+        out.writeVarInt(effectiveType().ordinal());
         // These eight booleans fill exactly one byte, with fromGroup in the top bit. writeBoolean
         // flushes that byte on the eighth bit, so the alignToByte below matters only if the number
         // of flags changes.
